The history screen tests leave real gaps. Only the planned row's map card is checked, never the pushed one. The delete test assumes the later row is listed first without checking it. It also never shows that a deleted row stays hidden once the screen is opened again, and it never deletes every row. Send-to-car is only tried on a row recorded by a push, and the pre-draw listener check runs with a single row. We want cases that pin these behaviours down, so a regression in any of them fails a test rather than slipping through.

The test class drives the history list through Robolectric in three cases. The first records one destination through route planning and one through an accepted car push. It checks that both names are listed, that the "Planned" row's left part opens a `MapViewPoiActivity` card carrying the place as the `poi` extra, and that the "Pushed" row's send button reaches the server. The second seeds two rows into `hisHisTable`, checks the second one in edit mode, deletes it, and asserts that only A is listed while the table still holds two rows. The third counts pre-draw listeners after one and after five more rebinds, with a single row.

Several behaviours the screen must get right are taken on trust. In the first case only the planned row's card is opened. A pushed row that was stored without usable coordinates or a title would still pass, because nothing taps its left part. I want the pushed row checked in the same way: tap its `leftlayout`, take the intent with `next(screen)`, assert it opens `MapViewPoiActivity`, and assert the parcelled `PoiItem` has the title "Pushed". The names list is already indexed by name, so `names.indexOf("Pushed")` finds the row whatever order the shared oprtime second gives.

The delete case has an ordering assumption written only as a comment. It says A has the larger oprtime and the test needs row 1 to be B, so the list shows the later row first. If the adapter ever sorted ascending, row 1 would be A. The test would then delete A, and the failure would read as a deletion bug, not an ordering one. I will assert `asList("A", "B")` against `rowNames(list)` right after the edit button is looked up and before anything is clicked. I will also reword the comment so it says the order is checked rather than assumed. With the seeds "20240102000000" for A and "20240101000000" for B, the present lines never look at the order. The new assertion expects A first and B second.

The more important gap is persistence of the hide. The delete case shows that B disappears from this screen's list while the table keeps two rows. That only proves the adapter dropped it. If the hide lived only in memory, reopening the history would bring B back, and nothing would notice. After the existing assertions I will open the history again through `fromPersonCentre(personCentre(), R.id.pc_his_tv, HistoryDestinationActivity.class)` and assert that its `his_list` lists A alone. `personCentre()` probably builds a fresh person centre, so this goes through a new activity and a new adapter, the way a user reaches the screen. The table count assertion stays as it is. The new check complements it.

Deleting every row is another edge. With one of two rows checked the code path is simple. With all rows checked the adapter has to end up empty, and an off-by-one while removing checked rows from a list being iterated would usually show only here. I will add a case with the same two seeds. It switches on edit mode through the `GDTitle` right button, checks rows 0 and 1 through their `leftlayout`, clicks `bottombar`, and confirms with `dialog_cancel`, which the existing case marks as the delete button. It then asserts that `rowNames(list)` is empty and that the table still holds two rows. That matches the hide-rather-than-remove behaviour the existing case already expects, so I am not inventing a new contract. Checking row 0 first and then row 1 is safe, because checking does not remove or reorder rows until the delete is confirmed.

Send-to-car is only tried on a row that came from a push. A row that was never pushed, seeded straight into the history table, goes through the same button but may be built from different fields. I will add a case that seeds "Seeded" at 39.92, 116.42 with oprtime "20240103000000". It asserts that this is the only row listed, taps its `sendtocar_btn`, waits for `toast_send2car_success`, and checks that `server.lastCarMessage(PHONE)` contains "Seeded". I pick a distinctive name because a one-letter name like "A" could appear in almost any message by chance and make the check meaningless. The first case calls `startService()` "as the home page does" before anything reaches the server. The send path probably needs that service as well, so the new case calls it too.

The pre-draw listener case uses one row. A leak that attaches a listener per row view on every bind would still grow with a single row, but rows that get recycled and rebound for different positions are a different pattern. Two rows are the smallest list that exercises that. I will leave the existing single-row case alone and add a second one seeded with A and B. It first asserts their order, so I know both rows are bound, then compares `preDrawListenersAfterRebinding(list, 1)` with `preDrawListenersAfterRebinding(list, 5)`. Under a per-row leak the second count would exceed the first. When nothing leaks they are equal, exactly as in the single-row case.

I could fold the extra row into the existing rebinding case rather than add a sibling. That would drop the single-row scenario, and that is coverage I would rather keep. Likewise, I could extend the existing delete case to check both rows after the single delete. That would mix two scenarios in one test and change what its failure means, so deleting everything gets its own case.

I considered a case where the push dialog is refused and no history row appears. Besides the note that `dialog_submit` accepts the push, the only hint about dialog button roles is the note that `dialog_cancel` acts as delete in the delete dialog. I cannot tell which button rejects a push without guessing, and a test built on a guess would be worse than none. Toggling edit mode off again has the same problem: the comment only says the right button switches edit mode on. I leave both out.

Everything the new code calls is already used in this class in the same way: `login`, `startService`, `dao(...).insert`, `poi`, `fromPersonCentre`, `personCentre`, `row`, `rowNames`, `click`, `clickDialog`, `next`, `assertOpens`, `waitForToast`, `str`, `server.lastCarMessage` and `preDrawListenersAfterRebinding`. `assertTrue`, `assertEquals` and `asList` are imported already, as are `GDTitle`, `PoiItem`, `Intent` and `ListView`, so no import changes. The header comment lists what the class covers. I will extend it to mention rows seeded into the history table, deleting one or all rows, hides surviving a reopen, and rebinding with several rows, so it stays true.

No existing assertion is dropped or weakened. The first case gains a card check for the pushed row, and the delete case gains an order check and a reopen check. Three new cases cover deleting everything, sending a seeded row, and rebinding with two rows. If the screen behaves as the present comments describe, every new assertion holds. If it does not, the failure points to the specific behaviour, not a confusing symptom further down.

@@ -1,7 +1,9 @@
 /*
  * Drives the history list, opened from the person centre, through Robolectric. It covers rows
  * recorded by route planning and by an accepted car push, the map card and send-to-car buttons on
- * each row, deletion in edit mode, and pre-draw listeners when rows are bound again. Each test
+ * each row, including rows seeded straight into the history table, deletion of one or all rows in
+ * edit mode and that deleted rows stay hidden when the screen is opened again, and pre-draw
+ * listeners when rows are bound again, with one row or several. Each test
  * logs in, seeds the tables through the DAO, then reaches the screen the way a user does with
  * fromPersonCentre. PlatformDialogs is installed as a shadow so that the push dialog can be found
  * and its buttons clicked.
@@ -68,6 +70,11 @@
 		Intent card = next(screen);
 		assertOpens(MapViewPoiActivity.class, card);
 		assertEquals("Planned", ((PoiItem) card.getParcelableExtra("poi")).getTitle());
+		// The pushed row opens its own card too, so both sources carry a usable place.
+		row(list, names.indexOf("Pushed"), R.id.leftlayout).performClick();
+		Intent pushedCard = next(screen);
+		assertOpens(MapViewPoiActivity.class, pushedCard);
+		assertEquals("Pushed", ((PoiItem) pushedCard.getParcelableExtra("poi")).getTitle());
 		row(list, names.indexOf("Pushed"), R.id.sendtocar_btn).performClick();
 		waitForToast(str(R.string.toast_send2car_success));
 		assertTrue(server.lastCarMessage(PHONE).contains("Pushed"));
@@ -76,8 +83,8 @@
 	@Test
 	public void editChecksAndDeletesHistoryRows() {
 		login(PHONE);
-		// A has the larger oprtime, and the assertion below needs row 1 to be B, so the list shows
-		// the later row first.
+		// A has the larger oprtime and the list shows the later row first, so row 1 is B; the
+		// order is checked before the edit relies on it.
 		dao(PoiTable.hisHisTable).insert(poi("A", 39.90, 116.40, 1, "20240102000000"));
 		dao(PoiTable.hisHisTable).insert(poi("B", 39.91, 116.41, 1, "20240101000000"));
 		HistoryDestinationActivity screen = fromPersonCentre(personCentre(), R.id.pc_his_tv, HistoryDestinationActivity.class);
@@ -85,6 +92,7 @@
 		// The title's right button switches on edit mode, where tapping a row's left part checks
 		// the row instead of opening the card.
 		Button edit = ((GDTitle) screen.findViewById(R.id.gdtitle)).getRightButton();
+		assertEquals(asList("A", "B"), rowNames(list));
 
 		edit.performClick();
 		row(list, 1, R.id.leftlayout).performClick();
@@ -94,6 +102,40 @@
 		// than removing it from the table.
 		assertEquals(asList("A"), rowNames(list));
 		assertEquals(2, dao(PoiTable.hisHisTable).listAll().size());
+		// The hide must be recorded, not only held by this screen's adapter: opening the history
+		// again from a fresh person centre still lists A alone.
+		HistoryDestinationActivity reopened = fromPersonCentre(personCentre(), R.id.pc_his_tv, HistoryDestinationActivity.class);
+		assertEquals(asList("A"), rowNames((ListView) reopened.findViewById(R.id.his_list)));
+	}
+
+	@Test
+	public void deletingEveryCheckedRowEmptiesTheListButKeepsTheTable() {
+		login(PHONE);
+		dao(PoiTable.hisHisTable).insert(poi("A", 39.90, 116.40, 1, "20240102000000"));
+		dao(PoiTable.hisHisTable).insert(poi("B", 39.91, 116.41, 1, "20240101000000"));
+		HistoryDestinationActivity screen = fromPersonCentre(personCentre(), R.id.pc_his_tv, HistoryDestinationActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.his_list);
+		((GDTitle) screen.findViewById(R.id.gdtitle)).getRightButton().performClick();
+		row(list, 0, R.id.leftlayout).performClick();
+		row(list, 1, R.id.leftlayout).performClick();
+		click(screen, R.id.bottombar);
+		clickDialog(R.id.dialog_cancel); // the delete button
+		// Both rows are hidden, and as with a single delete the table keeps them.
+		assertTrue(rowNames(list).isEmpty());
+		assertEquals(2, dao(PoiTable.hisHisTable).listAll().size());
+	}
+
+	@Test
+	public void seededRowIsSentToTheCarFromItsButton() {
+		login(PHONE);
+		startService(); // as the home page does
+		dao(PoiTable.hisHisTable).insert(poi("Seeded", 39.92, 116.42, 1, "20240103000000"));
+		ListView list = (ListView) fromPersonCentre(personCentre(), R.id.pc_his_tv, HistoryDestinationActivity.class)
+				.findViewById(R.id.his_list);
+		assertEquals(asList("Seeded"), rowNames(list));
+		row(list, 0, R.id.sendtocar_btn).performClick();
+		waitForToast(str(R.string.toast_send2car_success));
+		assertTrue(server.lastCarMessage(PHONE).contains("Seeded"));
 	}
 
 	@Test
@@ -106,4 +148,17 @@
 		// listeners do not grow with the number of binds.
 		assertEquals(preDrawListenersAfterRebinding(list, 1), preDrawListenersAfterRebinding(list, 5));
 	}
+
+	@Test
+	public void rebindingSeveralRowsLeavesNoPreDrawListenerBehind() {
+		login(PHONE);
+		dao(PoiTable.hisHisTable).insert(poi("A", 39.90, 116.40, 1, "20240102000000"));
+		dao(PoiTable.hisHisTable).insert(poi("B", 39.91, 116.41, 1, "20240101000000"));
+		ListView list = (ListView) fromPersonCentre(personCentre(), R.id.pc_his_tv, HistoryDestinationActivity.class)
+				.findViewById(R.id.his_list);
+		// Both rows are bound, so a listener left behind per row view would make the count after
+		// five more rebinds larger than after one.
+		assertEquals(asList("A", "B"), rowNames(list));
+		assertEquals(preDrawListenersAfterRebinding(list, 1), preDrawListenersAfterRebinding(list, 5));
+	}
 }
